The five milestone slots in the tt impression tracking are handled by five copy-pasted blocks, and the counting is not safe when impressions are processed concurrently. Two impressions counted at once can read the same stored count and lose one. A config refresh that drops a slot in the middle of an impression can make that slot turn null between its checks and its use, which throws and skips the remaining slots. Please rework the milestone tracking so that every slot follows one shared path, no qualifying impression is lost, and a refresh can never break an impression being counted. Stored keys and firing rules stay exactly as they are.

Today ttImpressionTrack returns early once seven days have passed since install. It then runs five nearly identical blocks, one per slot from trackCfg1 to trackCfg5. Each block checks that the slot is non-null, that its token is non-empty and that its trackN_done flag is unset. If the price reaches the slot's floor, it reads trackN_num from Prefs and adds one. When the new count reaches getTime it fires the event and sets the done flag. Otherwise it stores the new count. The blocks differ only in the field they read and the digit in the two Prefs keys.

That duplication is more than cosmetic. Each block reads its volatile field several times: once for the null check, once for the token check, again for getPrice, getTime and getEventToken. parse assigns parseCfg's result straight into the fields, and parseCfg returns null for a missing "tt_track_cfgN" object. A refreshTtTrackLog call that lands while an impression is being counted can therefore set a field to null after its null check has passed. The next dereference throws a NullPointerException. Because the blocks run in sequence, the exception also skips every later slot for that impression. The fields are public as well, so an outside assignment can cause the same race.

The second problem is the counter. impressionLog hands ttImpressionTrack to TaskManager.runNormal, which probably runs tasks on a worker pool, so two impressions can be counted at the same time. The read of trackN_num, the increment and the write are separate steps. Say slot 1 has time 3 and a stored count of 1, and two qualifying impressions arrive together. Both read 1, both compute 2, both store 2, and one impression is lost. The slot then needs a fourth impression before it fires. With a time of 2, both threads could even compute 2, both fire the event, and both set the done flag, so a once-only event goes out twice.

I plan to fold the five blocks into one private helper that takes the slot's 1-based index, the slot value and the price. It builds the keys as "track" + index + "_done" and "track" + index + "_num". For indices 1 to 5 those strings are exactly the keys used today, so existing installs keep their counts and done flags and nothing stored changes. The helper reads the slot's token once into a local. It dereferences only the TrackConfig it was handed, so no later field change can reach it.

ttImpressionTrack itself then reads the five fields once, into a local array in slot order, and calls the helper for each entry. A null entry returns straight away, which matches the old "skip this slot" behaviour. The loop goes from slot 1 to 5 in the same order as the old blocks, so when one impression completes several slots, the events go out in the same order as before.

For the counter, I put the whole loop inside a synchronized block on a private final lock object. refreshTtTrackLog and reset replace the slots under the same lock. I could have made ttImpressionTrack a synchronized method. But the instance is a public singleton that any caller can lock, and an outside lock on it would then stall impression counting. A private lock keeps the monitor to this class.

I keep the count in Prefs, not in an in-memory atomic counter. Persisting across restarts is the whole point of these counters, and a second copy in memory would only have to be kept in step with Prefs. Serializing the read-increment-write is enough. In the example above, the second impression now reads 2, computes 3 and fires, and each slot's done flag is set exactly once.

In refreshTtTrackLog, I read the config text and build the JSONObject outside the lock. Only parse runs under it. Bad JSON still throws before the lock is taken, the exception is still swallowed, and the slots keep their earlier values. This also means a refresh can never change the slots in the middle of an impression's loop, so one impression is always judged against a single config. The constructor calls refreshTtTrackLog, and the lock is a field initialised at its declaration, so it exists before that first call. reset is not called anywhere I know of, but it also replaces the slots, so it takes the lock for consistency.

One detail needs care in the helper. A slot whose JSON lacks "price" holds NaN from optDouble. Every comparison with NaN is false, so the current price >= getPrice() test skips such a slot for any price. If I wrote the natural early return "if price < floor, return", NaN would make that test false too, and the slot would count every impression. So I keep the positive comparison wrapping the counting, and I say so in a comment to stop a later tidy-up from flipping it. Likewise, the firing call still does not write the count, and a time of 0 or 1 still fires on the first qualifying impression, because num is at least 1 by then.

Here is how one example plays out with the new lines. Take tt_track_cfg1 with price 0.05, time 3 and a token. Impressions at 0.06, 0.04, 0.07 and 0.05 give stored counts of 1, then 1 (untouched), then 2. The fourth impression computes 3 and fires, and track1_done is set. That is the same result as today. A second example: cfg2 is present when an impression starts, and a refresh without tt_track_cfg2 runs at the same moment. Today that can throw inside the task and drop slots 3 to 5 for that impression. With the new lines, the refresh and the impression take the lock one at a time, and the impression finishes against the slot it read, whichever took the lock first.

Some comments have to follow the code. The field comment on the slots now says they are read once per call. The slot-level comments move into the helper. The impressionLog comment now notes that the queued task's counting is serialised. The header notes that counting and slot replacement share one lock. The seven-day check and its overflow comment stay where they are, before the lock, so an expired install never contends for it.

Callers see no API change. The trackCfgN fields keep their names, types and public volatile modifiers. ttImpressionTrack, refreshTtTrackLog and impressionLog keep their signatures. The other token methods are untouched.

A test should run many qualifying impressions on parallel threads against a slot with a large time. It should check that the stored count equals the number of impressions until the slot fires, and that the event fires exactly once. Another test should refresh with a config that drops a slot while impressions are being counted, and expect no exception and later slots still counted. A third should check that a slot without a price never fires and never writes its count. Finally, existing track1_num through track5_num and done values in Prefs should be honoured unchanged after an upgrade.

@@ -5,7 +5,9 @@
  * track JSON in BasicPropConfig, loaded when the instance is built and again on each
  * refreshTtTrackLog call. The other token fields and highUnitIds are public and are set from
  * outside, and a method sends nothing while its token is null or empty. Once-only events rest on
- * Prefs flags, so they persist across restarts.
+ * Prefs flags, so they persist across restarts. Milestone counting and slot replacement share one
+ * private lock, so concurrent impressions cannot lose a count and a refresh cannot change the slots
+ * halfway through one impression.
  */
 package org.syvato.mediation.mediation.basic.log;
 
@@ -30,7 +32,9 @@
     public volatile String allAdsEventToken;
     /**
      * Five separate milestone slots, each with its own Prefs keys trackN_num and trackN_done; a
-     * null slot or one with an empty token is skipped.
+     * null slot or one with an empty token is skipped. ttImpressionTrack reads all five fields once
+     * at the start of each call, so a slot cleared during the call is judged by the value it had
+     * when the call started.
      */
     public volatile TrackConfig trackCfg1;
     public volatile TrackConfig trackCfg2;
@@ -45,6 +49,11 @@
      * last entry matches only if the list ends with a comma.
      */
     public volatile String highUnitIds;
+    /**
+     * Guards the read-increment-write of the trackN_num counters and the replacement of the slots.
+     * It is private so that outside code locking the shared instance cannot stall the counting.
+     */
+    private final Object trackLock = new Object();
 
     /**
      * Double-checked locking: only the first caller builds the instance, and building it reads the
@@ -67,11 +76,13 @@
     }
 
     private void reset() {
-        trackCfg1 = null;
-        trackCfg2 = null;
-        trackCfg3 = null;
-        trackCfg4 = null;
-        trackCfg5 = null;
+        synchronized (trackLock) {
+            trackCfg1 = null;
+            trackCfg2 = null;
+            trackCfg3 = null;
+            trackCfg4 = null;
+            trackCfg5 = null;
+        }
     }
 
     private void parse(JSONObject json) {
@@ -97,13 +108,17 @@
 
     /**
      * Replaces all five slots from the current config text; if it does not parse, the exception is
-     * swallowed and the slots keep their earlier values, which are null on the first load.
+     * swallowed and the slots keep their earlier values, which are null on the first load. The
+     * slots are replaced under the same lock as the milestone counting, so an impression being
+     * counted finishes against the slots it started with.
      */
     public void refreshTtTrackLog() {
         String content = BasicPropConfig.getInstance().getTtTrackCfg();
         try {
             JSONObject json = new JSONObject(content);
-            parse(json);
+            synchronized (trackLock) {
+                parse(json);
+            }
         } catch (Exception je) {
         }
     }
@@ -115,78 +130,50 @@
         if (System.currentTimeMillis() - AppContext.getInstallTime() > 1000 * 60 * 60 * 24 * 7) {
             return;
         }
+        synchronized (trackLock) {
+            // Each field is read once here, so a slot cleared by a concurrent refresh or by an
+            // outside assignment cannot turn null between its checks and its use.
+            TrackConfig[] slots = {trackCfg1, trackCfg2, trackCfg3, trackCfg4, trackCfg5};
+            // Slots are counted in order with their own Prefs keys, so each slot fires at most
+            // once while its done flag stays set, independently of the others.
+            for (int i = 0; i < slots.length; i++) {
+                trackSlot(i + 1, slots[i], price);
+            }
+        }
+    }
+
+    /**
+     * Counts one impression for the milestone slot with the given 1-based index, which picks the
+     * Prefs keys trackN_num and trackN_done. Called only while trackLock is held, so the
+     * read-increment-write of the count cannot interleave with another impression.
+     */
+    private void trackSlot(int index, TrackConfig cfg, double price) {
+        if (cfg == null) {
+            return;
+        }
+        String eventToken = cfg.getEventToken();
+        String doneKey = "track" + index + "_done";
+        if (TextUtils.isEmpty(eventToken) || Prefs.getBoolean(doneKey, false)) {
+            return;
+        }
         // Counts qualifying impressions in Prefs until the slot's time is reached. With price 0.05
         // and time 3, impressions worth 0.05 or more store counts 1 and 2, the third computes 3
         // and fires, and cheaper impressions leave the count alone. A slot whose JSON lacked price
-        // holds NaN from optDouble, so this comparison is false for every price.
-        if (trackCfg1 != null && !TextUtils.isEmpty(trackCfg1.getEventToken()) && !Prefs.getBoolean("track1_done", false)) {
-            if (price >= trackCfg1.getPrice()) {
-                int num = Prefs.getInt("track1_num", 0);
-                num = num + 1;
-                // num is already at least 1 here, so a time of 0 or 1 fires on the first
-                // qualifying impression.
-                if (num >= trackCfg1.getTime()) {
-                    Adjust.trackEvent(new AdjustEvent(trackCfg1.getEventToken()));
-                    // The count is not written on the firing call; the done flag alone makes later
-                    // calls skip this slot.
-                    Prefs.putBoolean("track1_done", true);
-                } else {
-                    Prefs.putInt("track1_num", num);
-                }
-            }
-        }
-
-        // Slots 2 to 5 repeat the slot 1 logic with their own Prefs keys, so each slot fires at
-        // most once while its done flag stays set, independently of the others.
-        if (trackCfg2 != null && !TextUtils.isEmpty(trackCfg2.getEventToken()) && !Prefs.getBoolean("track2_done", false)) {
-            if (price >= trackCfg2.getPrice()) {
-                int num = Prefs.getInt("track2_num", 0);
-                num = num + 1;
-                if (num >= trackCfg2.getTime()) {
-                    Adjust.trackEvent(new AdjustEvent(trackCfg2.getEventToken()));
-                    Prefs.putBoolean("track2_done", true);
-                } else {
-                    Prefs.putInt("track2_num", num);
-                }
-            }
-        }
-
-        if (trackCfg3 != null && !TextUtils.isEmpty(trackCfg3.getEventToken()) && !Prefs.getBoolean("track3_done", false)) {
-            if (price >= trackCfg3.getPrice()) {
-                int num = Prefs.getInt("track3_num", 0);
-                num = num + 1;
-                if (num >= trackCfg3.getTime()) {
-                    Adjust.trackEvent(new AdjustEvent(trackCfg3.getEventToken()));
-                    Prefs.putBoolean("track3_done", true);
-                } else {
-                    Prefs.putInt("track3_num", num);
-                }
-            }
-        }
-
-        if (trackCfg4 != null && !TextUtils.isEmpty(trackCfg4.getEventToken()) && !Prefs.getBoolean("track4_done", false)) {
-            if (price >= trackCfg4.getPrice()) {
-                int num = Prefs.getInt("track4_num", 0);
-                num = num + 1;
-                if (num >= trackCfg4.getTime()) {
-                    Adjust.trackEvent(new AdjustEvent(trackCfg4.getEventToken()));
-                    Prefs.putBoolean("track4_done", true);
-                } else {
-                    Prefs.putInt("track4_num", num);
-                }
-            }
-        }
-
-        if (trackCfg5 != null && !TextUtils.isEmpty(trackCfg5.getEventToken()) && !Prefs.getBoolean("track5_done", false)) {
-            if (price >= trackCfg5.getPrice()) {
-                int num = Prefs.getInt("track5_num", 0);
-                num = num + 1;
-                if (num >= trackCfg5.getTime()) {
-                    Adjust.trackEvent(new AdjustEvent(trackCfg5.getEventToken()));
-                    Prefs.putBoolean("track5_done", true);
-                } else {
-                    Prefs.putInt("track5_num", num);
-                }
+        // holds NaN from optDouble, so this comparison is false for every price; it stays in this
+        // form rather than as a negated early return so that such a slot is still skipped.
+        if (price >= cfg.getPrice()) {
+            String numKey = "track" + index + "_num";
+            int num = Prefs.getInt(numKey, 0);
+            num = num + 1;
+            // num is already at least 1 here, so a time of 0 or 1 fires on the first
+            // qualifying impression.
+            if (num >= cfg.getTime()) {
+                Adjust.trackEvent(new AdjustEvent(eventToken));
+                // The count is not written on the firing call; the done flag alone makes later
+                // calls skip this slot.
+                Prefs.putBoolean(doneKey, true);
+            } else {
+                Prefs.putInt(numKey, num);
             }
         }
     }
@@ -194,7 +181,8 @@
 
     /**
      * Sends the revenue-carrying all-ads event first, then passes the milestone counting to
-     * TaskManager.runNormal as a task instead of running it inline.
+     * TaskManager.runNormal as a task instead of running it inline. Such tasks may run at the same
+     * time as each other; the milestone counting inside them is serialised by trackLock.
      */
     public void impressionLog(String unitId, double revenue, String currency) {
         if (!TextUtils.isEmpty(allAdsEventToken)) {
